Cell ids written in trace message text are only found when the text uses the exact word "cellid" followed by a decimal number. Messages that write "cell_id=5", "cell-id 5", "cell id 5" or "cellId: 5" give no cell. Worse, a hex value such as "cellId=0x2A" is silently read as cell 0. This affects both the CTF/TRI message text and the CPP message text. These common spellings, a colon separator and 0x-prefixed hex values should all be understood, so flows are not lost or attributed to the wrong cell. Everything read correctly today must give the same result.

Two extraction paths depend on free text. The CTF/TRI path uses `getCtfCell`, which falls back to the "msg" text when the first field has no cell_id. The CPP path uses `getCppCell`, which reads the "message" field. Both run `PATTERN_CPP`, which is `cellid\s*=?\s*(\d+)` with case-insensitive matching, and parse group 1 as a decimal long. So the word must be exactly "cellid" in some case, the only allowed separator is '=', and the value must be decimal digits.

That misses texts a trace is quite likely to contain. "cell_id=5" and "cell id 5" fail because nothing may come between "cell" and "id". "cellId: 5" fails because ':' is not allowed, and the optional '=' cannot absorb it. The hex case is the nastiest. For "cellId=0x2A", `\d+` matches the single "0", `find()` succeeds, and the method returns 0. The caller gets a wrong cell rather than no cell, and that flow is grouped under a cell that does not exist.

The fix belongs in the pattern and in how its groups are read. I widen the pattern to `cell[_\s-]?id\s*[=:]?\s*(?:0x([0-9a-f]+)|(\d+))`, still case-insensitive. The connector between "cell" and "id" may be nothing or one underscore, hyphen or whitespace character. The separator may be '=' or ':'. The value is either hex digits after a 0x prefix, captured in group 1, or decimal digits, captured in group 2. Because the flag is case-insensitive, "0X2a" works as well. The hex alternative comes first, so "0x2A" is never cut off at the leading zero.

Both callers now need the same two-group interpretation. Rather than repeat it, I move the matcher work into one private helper that takes the text and returns the Long or null. It returns null when nothing is found. When group 1 is set, it parses that group with radix 16, and otherwise it parses group 2 as decimal. `getCtfCell` and `getCppCell` both delegate to it. This also stops the two text paths from drifting apart later. I keep the constant's name, since it is private and the name still says where the text format comes from.

I considered a separate pattern per spelling, tried in turn, but the first-match rule would then depend on the order of the patterns rather than on the position in the text. That is harder to reason about than one alternation. I also considered loosening the decimal group to accept hex letters without a prefix, but then "cellid=12ab" would mean something different from today's 12, so I keep hex tied to the explicit prefix.

Existing inputs must not change. "CellId = 42 up" still gives 42 through group 2. "cellid7" still gives 7, because the connector and the separator are optional. "cellid=05" is still 5. A text such as "cell identity 3" still gives null, because after "id" the next character is 'e', which is neither a separator nor a digit. The CTF priority stays as it is: a structured cell_id field still wins, and the text is only consulted when that field is absent and a msg field exists.

Some edge cases remain. "cellid=0x" with no hex digits after it fails the hex alternative, and the decimal alternative then takes the "0", giving 0 as it does today. I accept that, because nothing better can be read from such text. Since `\s` inside the connector class also covers tabs and newlines, "cell\tid=3" matches as well, which seems harmless. Very long digit runs still throw NumberFormatException from Long.parseLong, exactly as an over-long decimal does today. A hex value above 16 hex digits behaves the same way. I leave that behaviour alone, because changing exception behaviour is not part of this request.

I also leave null handling as it is. The helper does not guard against a null message, so a CPP layer whose text value is null fails the same way as before. Only the accepted text formats change.

The comments need updating. The pattern's javadoc lists the accepted forms and examples, and the file's header comment gains a sentence on the text formats. The comment in `getCtfCell` about the cell_id field winning over the msg text stays true.

A test should pin down several results. "cell_id=5", "cell-id 5", "cell id 5" and "cellId: 5" should each give 5. "cellId=0x2A" and "CELLID=0X2a" should give 42, where today the first gives 0. "CellId = 42 up" should give 42 and "cellid7" should give 7, both unchanged. "cell identity 3" should still give null. A CTF layer whose first field has both cell_id 9 and msg "cell_id=5" should still give 9. The same text cases should be run through a CPP layer, so that both paths are shown to share the helper.

@@ -3,6 +3,8 @@
  * use a cell_id field or the message text, CPP layers use the message text, LTEEvent layers use
  * event parameters, and NrPmEvent layers use the low bits of the NR cell identity. Any other layer
  * gives null. The class also reads the eNB IPv4 source address from the layer two levels up.
+ * In message text the cell id may be written as cellid, cell_id, cell-id or cell id, followed by
+ * an optional '=' or ':', with a decimal value or a hex value prefixed by 0x.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -21,11 +23,14 @@
 public final class Cell {
 
     /**
-     * Matches "cellid" in any case, then optional spaces and an optional '=', then digits. Only
-     * the first match counts: "CellId = 42 up" gives 42 and "cellid7" gives 7.
+     * Matches "cell" and "id" in any case, joined directly or by one '_', '-' or whitespace, then
+     * optional spaces, an optional '=' or ':', optional spaces and the value. The value is hex
+     * digits after a "0x" prefix (group 1) or decimal digits (group 2). Only the first match
+     * counts: "CellId = 42 up" gives 42, "cellid7" gives 7, "cell_id: 12" gives 12 and
+     * "cellId=0x2A" gives 42.
      */
-    private static final Pattern PATTERN_CPP = Pattern.compile("cellid\\s*=?\\s*(\\d+)",
-        Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_CPP = Pattern.compile(
+        "cell[_\\s-]?id\\s*[=:]?\\s*(?:0x([0-9a-f]+)|(\\d+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * The NR cell identity is 36 bits wide. Without a gnb_id_length field, the gNB id is taken to
@@ -70,13 +75,7 @@
             return null;
         }
 
-        String message = msgField.getValue(String.class);
-        Matcher matcher = PATTERN_CPP.matcher(message);
-        if (matcher.find()) {
-            return Long.parseLong(matcher.group(1));
-        }
-
-        return null;
+        return getCellFromText(msgField.getValue(String.class));
     }
 
     /**
@@ -85,12 +84,7 @@
      */
     private static Long getCppCell(ILayer cppLayer) {
 
-        String message = cppLayer.getField("message").getValue(String.class);
-        Matcher matcher = PATTERN_CPP.matcher(message);
-        if (matcher.find()) {
-            return Long.parseLong(matcher.group(1));
-        }
-        return null;
+        return getCellFromText(cppLayer.getField("message").getValue(String.class));
     }
 
     /**
@@ -161,4 +155,22 @@
         long cellIdBitMask = (1 << cellIdLength) - 1;
         return nci & cellIdBitMask;
     }
+
+    /**
+     * @param message Free text of a trace message
+     * @return null or the first cell id written in the text, read as hex after a 0x prefix and as
+     *         decimal otherwise
+     */
+    private static Long getCellFromText(String message) {
+        Matcher matcher = PATTERN_CPP.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String hexDigits = matcher.group(1);
+        if (hexDigits != null) {
+            return Long.parseLong(hexDigits, 16);
+        }
+        return Long.parseLong(matcher.group(2));
+    }
 }
